The music player can only hold one file. To play a short one-shot cue over the background music, such as a victory jingle, a caller has to load the cue with newPlayer, which closes the music file and throws away its position and play state. Afterwards the music has to be reloaded and sought back by hand. The player should be able to play a one-shot interrupt that takes over output and then hand output back to the music. The music's position and play state must survive the interrupt. Stopping the interrupt early, or releasing the player, must also work.

The class keeps one loaded file in mBaseState, a wrapper that holds the asset descriptor, an optional MediaPlayer, a stored position and a play state. A second reference, mActiveState, marks which wrapper currently owns output. pauseOutput releases that wrapper, resumeOutput prepares it again, and chooseActiveState and clearActiveState hand output to and from it. Today chooseActiveState always assigns mBaseState, so the split between "base" and "active" is unused. Every public method acts on the base wrapper, and newPlayer begins with destroyBaseState, which clears the active state and closes the descriptor.

So there is no way to play a cue without losing the music. Take background music that is 42.5 seconds in, where getTime returns 42.5 and isPlaying returns true. A caller who wants a jingle today calls newPlayer with the jingle's path. That closes the music descriptor and drops the wrapper. getTime now reports the jingle's position, starting at 0, and nothing remembers 42.5 or that the music was playing. To get back, the caller needs newPlayer on the music path, then setTime(42.5), then play(), and must have saved those values itself.

The design already points at the fix. Output belongs to "the active wrapper", not to the base wrapper directly, and the header comment says a wrapper without a player keeps seeks and play state in its fields. I want a third reference, mInterruptState. chooseActiveState prefers it over mBaseState whenever it is set. While an interrupt owns output, the base wrapper has been released by clearActiveState. Its player is probably null then, so play, pause, setTime and stop on the music only touch its fields. When the interrupt ends, chooseActiveState hands output back and prepares the base wrapper, which probably restores its stored position and play state. resumeOutput already relies on the same behaviour after a pause.

I considered a second MusicPlayer instance for cues. That gives two simultaneous MediaPlayers and no handover: the music keeps playing under the cue. It also registers a second pair of resume and pause callbacks. Mixing both files at once does not fit either, since the class is written around exactly one wrapper owning output at a time. A crossfade would need volume ramps over time, and the class has no timer. The handover through chooseActiveState and clearActiveState needs no new mechanism, only the choice of which wrapper wins.

The public surface grows by playInterrupt(String), stopInterrupt() and isInterruptPlaying(). Callers need these names. playInterrupt opens the asset first and returns without changing anything if openFd throws, so a bad path neither silences the music nor cancels a running interrupt. Otherwise it calls clearActiveState, closes the descriptor of any previous interrupt, builds the new wrapper with state 1 and position 0, and calls chooseActiveState. If the wrapper then has a player, meaning output is resumed, it calls start() on it. If prepare already starts a wrapper whose state is 1, a second start() on a started MediaPlayer does no harm. When output is paused, the interrupt waits unprepared, like a base file loaded while paused, and resumeOutput prepares it later.

Replacing one interrupt with another must not bring the music back for an instant. If playInterrupt called a general "destroy interrupt" routine first, that routine would hand output back to the base wrapper and prepare it, only for clearActiveState to release it a moment later. So playInterrupt does the handover itself. Output goes straight from the old interrupt to the new one, and the old descriptor is closed without choosing a new owner in between.

Ending an interrupt has two paths. stopInterrupt ends it early. The natural end of the file is found by polling, with the same test isPlaying already applies to the base wrapper: a player exists, the state is 1, and player.isPlaying() is false. A completion listener looks tempting, but the wrapper creates a new MediaPlayer on every prepare. A listener attached once would be lost after the first pause and resume, and the class has no hook to reattach it. Polling is also consistent with how the base track's end is already detected. The check lives in a private finishInterruptIfDone. It runs at the start of isPlaying, getTime and isInterruptPlaying, the calls a game loop makes every frame. When a prepare failed inside newMediaPlayer, the player never plays, so the interrupt is dropped at the next poll and does not block the music forever.

destroyInterruptState does the teardown. It records whether the interrupt owns output, which it always should while set. If it does, it clears the active state, which releases the interrupt when resumed. It then closes the descriptor, sets mInterruptState to null, and calls chooseActiveState, which now picks mBaseState and prepares it if resumed. The descriptor-closing code in destroyBaseState would otherwise be duplicated, so I move it into a small static closeDescriptor helper that keeps the same behaviour: a close failure is printed and the wrapper is dropped anyway.

newPlayer needs care. After destroyBaseState it selects the new file only when mActiveState is null. With an interrupt running, mActiveState is the interrupt, so the new base wrapper is not prepared, and that is right: it should wait until the interrupt ends. Its comment currently says the call "normally selects the new file". I rewrite it to say the new file waits unprepared while an interrupt owns output. destroyBaseState is safe in that case: the base wrapper is not active, so it is not released, and its player is null anyway because clearActiveState released it when the interrupt took over, or it was never prepared.

release and deletePlayer must tear down the interrupt too, or its descriptor leaks and it keeps owning output. Order matters. If destroyInterruptState ran first, it would prepare the base wrapper only for destroyBaseState to release it at once. Running destroyBaseState first closes the base descriptor without touching output. destroyInterruptState then finds no base wrapper, and chooseActiveState sets mActiveState to null. Calling release or deletePlayer during an interrupt now also stops the interrupt. That is the only difference an existing caller could notice, and only a caller that starts interrupts can hit it.

On the music example: at 42.5 seconds and playing, playInterrupt with the jingle path releases the music. getTime keeps reporting the base wrapper's stored position, probably 42.5 if the wrapper saves its position on release, and isPlaying stays true because the base state is still 1. The music is silent and the jingle plays. Once the jingle has finished, the next isPlaying or getTime call ends the interrupt and prepares the music again, so it continues from about 42.5. Today the same sequence leaves getTime at the jingle's position and the music gone.

Other edge cases. Pausing the app during an interrupt releases the interrupt through pauseOutput, and resumeOutput prepares it again, because mActiveState points at it. While paused the interrupt has no player, so finishInterruptIfDone leaves it alone. Calling stopInterrupt with no interrupt does nothing. Calling play or setTime on the music during an interrupt stores the values, and they take effect when output returns.

Tests should pin the existing sequence unchanged: newPlayer, play, setTime(0.25) and getTime 0.25, pause, stop followed by getTime 0, setLoops, setVolume, then setTime(0.3) and getTime 0.3. Beyond that: isInterruptPlaying is true right after playInterrupt and false after stopInterrupt. A setTime(0.3) on the music during an interrupt still reads back 0.3 from getTime. After release, isInterruptPlaying is false. playInterrupt on a path that does not exist leaves the music's isPlaying and getTime untouched.

The header comment and the field comment on mActiveState need updating, since the header does not mention interrupts and the field comment says chooseActiveState sets the active wrapper to the base wrapper. chooseActiveState's comment gains a sentence saying the interrupt takes precedence.

@@ -4,6 +4,10 @@
  * the base wrapper. pauseOutput releases the active wrapper, resumeOutput prepares it again, and
  * mResumed records which of the two ran last. When the wrapper has no player, seeks and play state
  * are kept only in its fields.
+ *
+ * A one-shot interrupt file can take output from the base wrapper for its length. The base
+ * wrapper is released meanwhile and keeps its position and play state in its fields; it is
+ * prepared again when the interrupt reaches its end or is stopped.
  */
 package com.welletec.android.library;
 
@@ -15,10 +19,12 @@
 
 public class MusicPlayer {
 	/**
-	 * The base wrapper holds the loaded file. The active wrapper is whichever one currently owns
-	 * output; chooseActiveState sets it to the base wrapper.
+	 * The base wrapper holds the loaded file. The interrupt wrapper holds a one-shot file that
+	 * plays over it. The active wrapper is whichever one currently owns output; chooseActiveState
+	 * sets it to the interrupt wrapper when there is one, else to the base wrapper.
 	 */
 	private MediaPlayerWrapper	mBaseState = null;
+	private MediaPlayerWrapper	mInterruptState = null;
 	private MediaPlayerWrapper	mActiveState = null;
 	/**
 	 * True between resumeOutput and pauseOutput. While it is false, chooseActiveState and
@@ -46,14 +52,51 @@
 			if (mActiveState == mBaseState) {
 				clearActiveState();
 			}
-			if (mBaseState.descriptor != null) {
-				try {
-					mBaseState.descriptor.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeDescriptor(mBaseState);
 			mBaseState = null;
+		}
+	}
+
+	/**
+	 * Closes the descriptor of a wrapper that no longer owns output. A close failure is only
+	 * printed.
+	 */
+	private static void closeDescriptor(MediaPlayerWrapper state) {
+		if (state.descriptor != null) {
+			try {
+				state.descriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases the interrupt wrapper when it owns output, closes its descriptor and hands output
+	 * back to the base wrapper, which is prepared again if resumed.
+	 */
+	private void destroyInterruptState() {
+		if (mInterruptState != null) {
+			final boolean active = (mActiveState == mInterruptState);
+			if (active) {
+				clearActiveState();
+			}
+			closeDescriptor(mInterruptState);
+			mInterruptState = null;
+			if (active) {
+				chooseActiveState();
+			}
+		}
+	}
+
+	/**
+	 * Ends the interrupt once its player has run to the end, the same test isPlaying uses for the
+	 * base wrapper. While output is paused the interrupt has no player and is left alone.
+	 */
+	private void finishInterruptIfDone() {
+		if ((mInterruptState != null) && (mInterruptState.player != null)
+				&& (mInterruptState.state == 1) && !(mInterruptState.player.isPlaying())) {
+			destroyInterruptState();
 		}
 	}
 	
@@ -102,10 +145,10 @@
 	
 	/**
 	 * Does nothing audible until resumed, so a player loaded while paused is prepared later by
-	 * resumeOutput.
+	 * resumeOutput. An interrupt wrapper takes precedence over the base wrapper.
 	 */
 	protected void chooseActiveState() {
-		mActiveState = mBaseState;
+		mActiveState = (mInterruptState != null) ? mInterruptState : mBaseState;
 		
 		if (mResumed && (mActiveState != null)) {
 			mActiveState.prepare();
@@ -127,6 +170,7 @@
 	
 	public synchronized void deletePlayer() {
 		destroyBaseState();
+		destroyInterruptState();
 	}
 
 	/**
@@ -135,6 +179,8 @@
 	 * double.
 	 */
 	public synchronized double getTime() {
+		// a finished interrupt hands output back before the base position is read
+		finishInterruptIfDone();
 		if (mBaseState != null) {
 			// positions are held in milliseconds
 			final boolean player = (mBaseState.player != null);
@@ -146,6 +192,7 @@
 
 	// state: 0 = stopped, 1 = playing, 2 = paused
 	public synchronized boolean isPlaying() {
+		finishInterruptIfDone();
 		if (mBaseState != null) {
 			// if we're playing, but reached the end of the file
 			if ((mBaseState.player != null) && (mBaseState.state == 1) && !(mBaseState.player.isPlaying())) {
@@ -170,7 +217,8 @@
 				e.printStackTrace();
 			}
 		// After destroyBaseState the active wrapper is null whenever it was the base wrapper, so
-		// this normally selects the new file.
+		// this selects the new file unless an interrupt owns output. In that case the new file
+		// waits, unprepared, until the interrupt ends.
 		if (mActiveState == null) {
 			chooseActiveState();
 		}
@@ -195,7 +243,47 @@
 	}
 
 	public synchronized void release() {
+		// The base wrapper goes first, so ending the interrupt does not prepare it again.
 		destroyBaseState();
+		destroyInterruptState();
+	}
+
+	/**
+	 * Plays an asset once over the loaded file. The base wrapper gives up output until the
+	 * interrupt ends, either at the end of its file (noticed by isPlaying, getTime or
+	 * isInterruptPlaying) or through stopInterrupt. A second call replaces a running interrupt.
+	 * If openFd fails, nothing changes.
+	 */
+	public synchronized void playInterrupt(String fp) {
+		final AssetFileDescriptor afd;
+		try {
+			afd = mAssets.openFd(fp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Output goes straight from the current owner to the new interrupt, so the base
+		// wrapper is not prepared in between when one interrupt replaces another.
+		clearActiveState();
+		if (mInterruptState != null) {
+			closeDescriptor(mInterruptState);
+		}
+		mInterruptState = new MediaPlayerWrapper(afd);
+		mInterruptState.state = 1;
+		mInterruptState.position = 0;
+		chooseActiveState();
+		if (mInterruptState.player != null) {
+			mInterruptState.player.start();
+		}
+	}
+
+	public synchronized void stopInterrupt() {
+		destroyInterruptState();
+	}
+
+	public synchronized boolean isInterruptPlaying() {
+		finishInterruptIfDone();
+		return (mInterruptState != null);
 	}
 
 	public synchronized void setLoops(boolean looping) {
